The offers list can be sorted by price, but only in the one direction the server returns. Someone who wants the other end of the price range first has to scroll through everything, and tapping the price choice again merely fetches the same list once more.

Tapping price while price-sorted offers are showing should turn the list around at once, without a new request, start it at the top, and mark the button so the turned order is recognisable. Pull-to-refresh should keep the chosen direction. Choosing latest should return to normal, and tapping price after a failed or empty load should still load again.

The sort choice on this screen is the string field type, which starts as "latest" and is sent along with the coordinates. The price button sets it to "price" and calls getData, and the latest button does the same with "latest". There is no notion of direction anywhere, so the order within the price sort is whatever the server sends, and the user has no say in it.

The second tap on price shows the gap best. The listener is a click listener, so it fires even when the radio button is already checked. Today that tap assigns "price" to a field that already holds "price" and requests the same thing again. Unless the offers have changed in between, the user waits for a reply and gets the same rows. That gesture is nearly free to carry a meaning, and turning the list around is the one people know from sorted column headers.

The obvious alternative is a third value for type, something like a descending price. I do not want that, because type goes to the server as it stands and the only values this code sends are "latest" and "price". Inventing another would rest on server behaviour I have no ground to assume. Reversing the offers that have already arrived needs nothing from the server and costs no round trip.

Another option is to sort locally by each offer's price. That would mean reading and parsing a price from EstatesModel and deciding what to do with values that do not parse. A plain reversal avoids all of it: the server's ranking stays the authority and I only read it from the other end. It does assume that a reply holds the full set of offers and not just a first page. That is probably so, since getData takes no page argument, but it is worth confirming.

To reverse reliably I need the offers in the order the server gave them, separate from what the adapter shows. So I keep a list called offers, filled from each good reply, and build a fresh ArrayList from it for every display. Handing the adapter a copy matters: updateAll probably clears and refills its own backing list, and I do not want my kept order to depend on how it treats its argument. Reversing the copy also means two flips always bring back exactly the server's order.

I also need to know which sort the kept offers belong to, and type cannot tell me that. It changes the moment a button is tapped, while the rows on screen change only when the reply arrives. Right after switching from latest to price, type is "price" but the rows are still the latest ones, and reversing those would be wrong. So offersType records the sort that was requested for the rows now held. Inside the Retrofit callback, type refers to the getData parameter, which is exactly the value that request was made with.

The rule for a tap on price then becomes short. If type and offersType are both "price", the direction flips and the list is redrawn; in every other case the tap loads, as it does now. With a first reply of ids 11, 12 and 13 for "price", a second tap today sends another "price" request and shows 11, 12, 13 again. Under the new rule the second tap sends nothing and shows 13, 12, 11, and a third shows 11, 12, 13. If the rows on screen are still from "latest", the same second tap issues a request, just as today.

Failure needs care. At present the failure callback shows the no-internet panel, and tapping price is a natural way to try again. If a price list had loaded earlier and a refresh then failed, an unguarded flip would shuffle rows behind that panel and never retry. So a failure forgets the kept offers and sets offersType to an empty string, which sends the next tap on price down the loading path. The empty reply gets the same treatment, because with the no-item panel showing there is nothing to turn around.

I do not clear the direction on failure. Someone who turned the price list around, lost the connection and taps price to retry still expects the turned order when the reply arrives. The same holds for pull-to-refresh: it calls getData with type, and the reply passes through the same display step, which honours priceReversed. A flip made while a refresh is still running works too, since the rows turn immediately and the reply later follows the flag.

Replies that arrive out of order are an existing quirk of this screen. If a slow "latest" reply lands after a tap on price, its rows replace whatever is showing. I leave that as it is, but the new state must not make it worse. Because the display step reverses only when offersType is "price", late "latest" rows are never turned, and the next tap on price reloads.

The latest button stays a reload on every tap. Asking for the latest offers again is a sensible way to look for new ones, so I do not give it a flip of its own. It does reset priceReversed and the button's mark, so coming back to price later always begins in the server's direction. Since it is the only place that resets the flag, the price path needs no special handling for a first tap.

The user has to see that the list is turned. New wording would need a string for each language, so I append an up-down arrow symbol to the label the layout gives the button and restore the plain label when the flag is off. I avoid a single up or down arrow on purpose, because it would claim cheapest first or dearest first, and this code does not say which way the server ranks. A flip also scrolls to position 0, otherwise the user is left somewhere in the middle of a reversed list with the end they asked for out of sight.

Nothing changes for the code around this screen. The search screen still starts it with an intent for the same class, and the browse test still casts the next screen to that class. getData keeps its parameters, and the first load still asks for "latest". The flag is an ordinary field like type, so a new instance of the activity starts with an unturned list.

Tests should pin the request count as well as the order. After a price reply of 11, 12, 13, one more tap should leave the count alone, show 13, 12, 11, and open id 13 when the first row is tapped. A refresh that returns the same ids should still show 13 first. A tap on price after a failed or empty price load should send a request. A tap on latest should restore the plain label and show the "latest" reply in the order received. A single offer is worth a case too: the row stays put and only the mark changes.

@@ -4,8 +4,10 @@
  * initializeComponents binds the views and wires navigation buttons, most of which check the
  * user's login status first. It then attaches MyEstatesAdapter to the estates list and makes the
  * first getData call. The type field holds the current sort order, so the radio buttons,
- * pull-to-refresh and the first load all use the same order. getData switches the no-item and
- * no-internet panels and stops the refresh spinner from inside the Retrofit callbacks.
+ * pull-to-refresh and the first load all use the same order. Tapping price while price-sorted
+ * offers are showing turns the list around on the device, without a new request; the server is
+ * never told about the direction. getData switches the no-item and no-internet panels and stops
+ * the refresh spinner from inside the Retrofit callbacks.
  */
 package com.brareto.realestateapp.UI.Activities.Main
 
@@ -83,6 +85,25 @@
      * the two radio buttons change it.
      */
     var type="latest"
+    /**
+     * Offers of the last good reply, kept in the order the server sent them. The adapter only ever
+     * gets a copy, so turning the list around twice gives back exactly this order.
+     */
+    private val offers = ArrayList<EstatesModel>()
+    /**
+     * Sort order that offers was requested with, or empty when there is nothing to turn around. It
+     * can differ from type while a reply is still on its way.
+     */
+    private var offersType=""
+    /**
+     * True while price-sorted offers are shown from the last one to the first. Only a tap on latest
+     * resets it, so a refresh or a retry keeps the chosen direction.
+     */
+    private var priceReversed=false
+    /**
+     * Text of the price button as the layout gives it, without the mark for the turned order.
+     */
+    private var priceLabel=""
     lateinit var map:CardView
     lateinit var order:LinearLayout
     lateinit var chat:LinearLayout
@@ -101,6 +122,8 @@
 
         latest=findViewById(R.id.latest)
         price=findViewById(R.id.price)
+        // Read before any mark is added, so the plain text can always be put back.
+        priceLabel=price.text.toString()
         rv_recycle = findViewById(R.id.rv_recycle)
         layNoInternet = findViewById<RelativeLayout>(R.id.lay_no_internet)
         layNoItem = findViewById<RelativeLayout>(R.id.lay_no_item)
@@ -194,13 +217,13 @@
             getData(lat,lng,type)
         }
         getData(lat,lng,type)
+        // Click listeners also fire on a button that is already checked, which is what lets a
+        // second tap on price turn the list around.
         price.setOnClickListener {
-            type="price"
-            getData(lat,lng,type)
+            choosePrice()
         }
         latest.setOnClickListener {
-            type="latest"
-            getData(lat,lng,type)
+            chooseLatest()
         }
         // SearchActivity replaces this screen, and finish removes ListActivity from the back
         // stack.
@@ -208,6 +231,75 @@
             startActivity(Intent(this,SearchActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Turns the list around when price-sorted offers are already showing; in every other case,
+     * such as after latest, a failure or an empty reply, it loads the offers sorted by price.
+     */
+    private fun choosePrice() {
+        if (type=="price" && offersType=="price") {
+            priceReversed=!priceReversed
+            markPriceButton()
+            showOffers()
+            // The end the user asked for is now the first row, so go there.
+            rv_recycle.scrollToPosition(0)
+        }else{
+            type="price"
+            getData(lat,lng,type)
+        }
+    }
+
+    /**
+     * Loads the newest offers on every tap and drops the turned price order, so the next tap on
+     * price starts in the server's direction again.
+     */
+    private fun chooseLatest() {
+        type="latest"
+        priceReversed=false
+        markPriceButton()
+        getData(lat,lng,type)
+    }
+
+    /**
+     * Adds an up-down arrow to the price button while the order is turned. The symbol needs no
+     * translation and does not claim which end of the prices comes first.
+     */
+    private fun markPriceButton() {
+        if (priceReversed)
+            price.text = priceLabel + " \u21C5"
+        else
+            price.text = priceLabel
+    }
+
+    /**
+     * Keeps the offers of a good reply together with the sort order they were requested with.
+     */
+    private fun keepOffers(data: Collection<EstatesModel>, requestedType: String) {
+        offers.clear()
+        offers.addAll(data)
+        offersType=requestedType
+    }
+
+    /**
+     * Called when a panel takes the place of the list, so that the next tap on price loads again
+     * instead of turning rows the user cannot see.
+     */
+    private fun forgetOffers() {
+        offers.clear()
+        offersType=""
+    }
+
+    /**
+     * Hands the kept offers to the adapter. Only price-sorted offers are ever turned around, even
+     * if a reply for latest arrives after price was chosen.
+     */
+    private fun showOffers() {
+        val rows = ArrayList<EstatesModel>(offers)
+        if (priceReversed && offersType=="price") {
+            rows.reverse()
+        }
+        myEstatesAdapter.updateAll(rows)
     }
 
     /**
@@ -239,8 +331,12 @@
                             layNoItem!!.visibility = View.VISIBLE
                             layNoInternet!!.visibility = View.GONE
                             tvNoContent!!.setText(R.string.content_not_found_you_can_still_search_the_app_freely)
+                            forgetOffers()
                         } else {
-                            myEstatesAdapter.updateAll(response.body()?.data!!)
+                            // type is the parameter here, so it names the order this reply was
+                            // requested with, not the one chosen since.
+                            keepOffers(response.body()?.data!!, type)
+                            showOffers()
                         }
                     } else {
                         CommonUtil.makeToast(mContext!!, response.body()?.msg!!)
@@ -254,6 +350,8 @@
                 hideProgressDialog()
                 CommonUtil.handleException(mContext!!, t)
                 t.printStackTrace()
+                // A tap on price should now retry the load.
+                forgetOffers()
                 layNoInternet!!.visibility = View.VISIBLE
                 layNoItem!!.visibility = View.GONE
 
